The withdrawal test for a wrong password stops at the server's refusal, so nothing after it checks that the user can recover. Cover correcting only the password and resubmitting: the request should go through, and the balance should drop by the requested amount exactly once.

The refusal case waits for "Password salah." and then asserts that neither "Riwayat pencairan" nor "Pencairan diajukan" is present. It ends there, with the user still on a refused form. A form that lost the chosen account or the amount after a refusal, or that stayed blocked, would satisfy those assertions. So would a refusal that quietly reserved money, because the balance is not read after it.

I want a separate test rather than more steps at the end of the refusal case. That case makes its point with the assertion that nothing is filed, and a successful retry behind it would blur what a failure means. The new test needs the same pair of actions twice, setting the password field and submitting, so I put them in a small helper, `submitWith`, which builds on `field` and `submit`. The account and the amount are entered only once, before the first attempt. If I filled them in again before the retry, the test would hide a form that forgets them.

With an amount of 60000 and the password "salah", the present lines can only establish the refusal. Under the new test, the second attempt with "rahasia123" must reach "Pencairan diajukan". The fee shown in `open` is Rp6.500, so the confirmation must name Rp53.500 as the transfer to BCA 1234567890. The starting balance there is Rp1.015.080, so after "Selesai" the test waits for Rp955.080. Had the refused attempt also been deducted, the balance would be Rp895.080 and the wait would fail.

The amount is above the Rp50.000 minimum, so the form's own minimum check should not interfere. The retry replaces the whole password text, so it works whether or not the form clears that field after a refusal. I am assuming that the test server accepts a correct password straight after one wrong attempt, which is probably so but has to be confirmed by running the test.

@@ -22,6 +22,11 @@
     private fun submit() {
         app.compose.onAllNodes(hasText("Cairkan", substring = true) and hasClickAction())[0].performScrollTo().performClick()
         app.compose.waitForIdle()
+    }
+
+    private fun submitWith(password: String) {
+        field(1).performTextReplacement(password)
+        submit()
     }
 
     private fun open() {
@@ -76,4 +81,20 @@
         // A refused request files nothing, so neither the history nor the confirmation appears.
         assertTrue(gone("Riwayat pencairan") && gone("Pencairan diajukan"))
     }
+
+    @Test
+    fun refusedWithdrawalCanBeRetried() {
+        open()
+        app.click("BCA 1234567890")
+        field(0).performTextReplacement("60000")
+        submitWith("salah")
+        app.waitFor("Password salah.")
+        // Only the password is corrected; the account and the amount must survive the refusal.
+        submitWith("rahasia123")
+        app.waitFor("Pencairan diajukan")
+        app.waitFor("Rp53.500 akan ditransfer ke BCA 1234567890", substring = true)
+        app.click("Selesai")
+        // Only the accepted request is deducted: 1,015,080 − 60,000 = 955,080.
+        app.waitFor("Rp955.080")
+    }
 }
